A fragment that is attached a second time to a different host only fails loudly when the host is an activity. With a host that has no activity, the fragment silently keeps its cached context wrapper and old injected members. Every attach should be checked the same way.

The component context wrapper is built on the first attach and never cleared. The same-host guard lives only in onAttach(Activity). There it compares FragmentComponentManager.findActivity(wrappedContext) with the activity passed in. onAttach(Context) has no check of its own. It calls super.onAttach(context), then ensureContextWrapper() and injectOnce(). Both of those do nothing once a wrapper exists and the injected flag is raised. The framework probably routes into onAttach(Activity) only when the host has an activity. So for any other host a re-attach to a new context passes unchecked. getContext() then keeps handing back a wrapper around the old host, and the members are never injected again.

I want one check that both overloads share. Adding a second copy of the checkState call in onAttach(Context) would leave two guards that can drift apart. Instead I move it into a private helper that takes the host context. The helper compares the two contexts after both have gone through findActivity, not the wrapper against the raw argument. For an activity, findActivity returns the activity itself, so the existing comparison in onAttach(Activity) is unchanged. For a host without an activity, both sides unwrap to their base context, which makes the comparison meaningful. The message text stays exactly as it is.

Take a non-activity host A whose context is ctxA, and a second host B with ctxB. Today, attaching to A and then to B raises nothing. The fragment keeps a wrapper over ctxA and stays injected from A's component. With the helper, the second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching twice to the same activity still passes, because findActivity(wrapper) and findActivity(activity) both give that activity.

For an activity host, super.onAttach(context) probably reaches onAttach(Activity) first, so the check runs twice with the same result. That costs nothing. The call in onAttach(Context) could come before or after ensureContextWrapper(), since that method never replaces an existing wrapper, so the comparison sees the wrapper from the earlier attach either way. A test should cover three cases: re-attach to a different non-activity host throws; re-attach to the same activity passes; a first attach with no wrapper yet passes.

@@ -105,6 +105,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host check runs here too.
+    checkSameHost(context);
     ensureContextWrapper();
     injectOnce();
   }
@@ -121,12 +123,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     injectOnce();
   }
+
+  /**
+   * Rejects an attach whose host resolves to a different activity or base context than the one
+   * the cached wrapper was built on, since the wrapper and the injected members would be stale.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(
+        wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
 }
